The PIC status byte is decoded only when a proxy is being updated. The logic that reads the alarm code from the low three bits, remaps it for discrete points, turns out-of-service and hidden codes into normal, reads the force level from the high nibble and derives the field-status text all runs inside the routine that writes into a BCcnInputProxy. Code that holds only a raw status byte, or a block 6 response and a field index, has no way to get the same interpretation. It has to copy the rules or do without them. These decoding rules should be available on their own, with no change to how proxies are updated today.

Today `setProxyReadStatus(byte, BCcnProxyExt)` does two jobs at once. It interprets a PIC status byte, and it writes the result into a `BCcnInputProxy`. The interpretation has several rules. The alarm code is `ccnValue & 0x0007`. A discrete point turns a raw 3 into 5. Anything above 5 becomes 0. The force status is `(ccnValue >> 4) & 0x0F` and is passed through `BCcnForceStatusEnum.make`. A force status of 0x4 means overridden. The field status text is blank for "normal", "COMM..." for "HardwareCommError", and the enum tag otherwise. All of it sits inside the `instanceof BCcnInputProxy` branch, and none of it can be reached without a proxy.

That is a real gap, because the class also has a point-entry path. `getStatus(m, fieldIndex)` returns the raw byte from block 6, and elsewhere in the program that byte is fetched for each point entry (`byte b = CcnRspPicUtil.getStatus(status, i)`). Whoever holds that byte has to apply the same bit rules again or ignore them. The discrete remap and the above-5 clamp are easy to get wrong. So the same status byte would probably read differently depending on which path handled it.

I want to move the interpretation into small public static decoders that take the byte and return typed results. I also want convenience readers that go straight from a block 6 response and a field index to a decoded result. `setProxyReadStatus` then becomes a thin layer that calls the decoders and pushes the results into the proxy. Proxy users see no change. Other callers get the same rules from one place.

One alternative would be a `setPointEntryStatus` next to `setProxyReadStatus` that writes straight into a `BCcnPointEntry`. I don't know that entry's status setters, and guessing them would couple this class to an API it doesn't use yet. Returning the enums and the text keeps the new surface limited to types this class already imports. The caller decides what to store.

I split the decoding into four pieces. `decodeAlarmStatus(byte, boolean discrete)` takes a plain boolean rather than a proxy, so callers without a proxy can say whether the point is discrete. `decodeForceStatus(byte)` and `isOverridden(byte)` both read the high nibble with the same shift and mask. `toFieldStatus(BCcnAlarmStatusEnum)` holds the blank and "COMM..." mapping. After these I add `getAlarmStatus`, `getForceStatus` and `getFieldStatus` overloads that take a `CcnResponseMessage`. Each delegates to `getStatus`, so the table-type check, the block 6 requirement and the `E_CCN_WRONG_BLOCK` exception text stay exactly as they are.

Behaviour for proxies must not move at all. The rewritten `setProxyReadStatus` still does nothing for a proxy that is not a `BCcnInputProxy`. For an input proxy it still calls `isDiscrete()`, then `setForceLevel`, then `setOverridden`, then `setFieldStatus`, in that order and with the same values. The only difference is that the casts collapse into one local variable. The `if/else` around `setOverridden(true/false)` becomes `setOverridden(isOverridden(ccnValue))`, which passes the same boolean.

Take the byte 0x43 on a non-discrete input proxy. The alarm code is 3, the force status is 4, the proxy is marked overridden, and the field status is whatever tag `make(3)` has. On a discrete proxy the alarm code becomes 5. Both paths give the same results through the new decoders, because `decodeAlarmStatus(0x43, false)` gives `make(3)` and `decodeAlarmStatus(0x43, true)` gives `make(5)`. A point-entry caller with `getStatus` returning 0x43 can now call `getAlarmStatus(m, i, false)` and get the same enum the proxy path would have used.

The clamp and the sign extension need care. For the byte 0x07, the low bits give 7. That is above 5, so the result is `make(0)`, normal, and the field text is blank. For the byte (byte) 0xF6 (value -10), the low bits give 6, which clamps to 0. The shift gives -1, and the mask turns it into 15, so the force decoder sees 15 just as the old code did. The discrete remap runs before the clamp, as it does today. For a discrete point the raw 3 therefore becomes 5 and survives the check against 5.

`isOverridden` compares the masked nibble with 0x4. Any other force level, including 15 from a sign-extended byte, reads as not overridden. That matches the current `if (forceStatus == 0x4)` branch. `toFieldStatus` keeps the case-insensitive comparisons on "normal" and "HardwareCommError" exactly. A null enum would fail there just as it would in the current code, so I add no new guard.

The existing comments move with the logic. The note on the low three bits and the clamp goes onto `decodeAlarmStatus`. The sign-extension example goes onto `decodeForceStatus`. The field-status note goes onto `toFieldStatus`. The one-line comment above `setProxyReadStatus` now says that it applies the decoded status to an input proxy, because it no longer decodes anything itself. The class javadoc gains a sentence saying that status bytes can be decoded without a proxy.

Nothing else in the class has to change. `setStatus` still returns early on a missing message, buffer or data. It still throws on a wrong table type, ignores blocks other than 6, and hands `data[3 + fieldIndex]` to `setProxyReadStatus`. `getStatus` keeps its signature and result, so the existing point-entry call still compiles and returns the same raw byte. `setProxyReadValue`, both `getValue` overloads and `getVariableNum` are untouched.

A test should pin down the decoders on a few bytes: 0x43 with discrete false and true, 0x07, 0x06, and (byte) 0xF6 for the sign-extended nibble. It should check the alarm enum, the force enum and the overridden flag for each. `toFieldStatus` needs a case for normal (blank), for HardwareCommError ("COMM...") and for some other tag, which passes through unchanged. The message overloads need a block 6 case that matches the byte-level decoders at the same field index. They also need a block 5 case that still throws `CcnException` with `E_CCN_WRONG_BLOCK` and the existing "Need block 6" message.

@@ -10,50 +10,63 @@
 
 /**
  * Reads PIC table responses. Values are in block 5, status bytes in block 6, and variable numbers
- * in block 9.
+ * in block 9. Status bytes can be decoded on their own, without a proxy, so point entries read
+ * the same alarm status, force status and field status text as input proxies do.
  */
 public final class CcnRspPicUtil extends CcnRspPicPocUtil implements CcnErrorCodes {
 
     //accepted PIC table types
     public static int[] EXPECTED_PIC_TBL_TYPES = new int[]{TT_USER_CONFIG, TT_STATUS_DISPLAY, TT_MAINTENANCE, TT_SERVICE_CONFIG, TT_SETPOINT};
 
-    //decodes the alarm status (low 3 bits) and force status (high nibble) of a point
+    //applies the decoded alarm status (low 3 bits) and force status (high nibble) to an input proxy
     public static final void setProxyReadStatus(byte ccnValue, BCcnProxyExt proxy) {
-        // The low 3 bits give 0 to 7. For a discrete point, 3 is remapped to 5. Anything above 5
-        // is then forced to 0, so make() only sees 0 to 5.
+        if (proxy instanceof BCcnInputProxy) {
+            BCcnInputProxy input = (BCcnInputProxy) proxy;
+            BCcnAlarmStatusEnum alarmStatus = decodeAlarmStatus(ccnValue, input.isDiscrete());
+            BCcnForceStatusEnum ofs = decodeForceStatus(ccnValue);
+            input.setForceLevel(CcnEnumsUtil.setProperForceLevel(ofs.getTag()));
+            input.setOverridden(isOverridden(ccnValue));
+            input.setFieldStatus(toFieldStatus(alarmStatus)); //shows Normal as blank
+        }
+    }
+
+    /**
+     * Decodes the alarm status of a PIC status byte. The low 3 bits give 0 to 7. For a discrete
+     * point, 3 is remapped to 5. Anything above 5 is then forced to 0, so make() only sees 0 to 5.
+     */
+    public static final BCcnAlarmStatusEnum decodeAlarmStatus(byte ccnValue, boolean discrete) {
         int statusValue = ccnValue & 0x0007;
-        if (proxy instanceof BCcnInputProxy) {
-            if (((BCcnInputProxy) proxy).isDiscrete()) {
-                if (statusValue == 3) statusValue = statusValue + 2; //3+=2 gets us alarmcode for high
-            }
+        if (discrete && statusValue == 3) statusValue = statusValue + 2; //3+=2 gets us alarmcode for high
+        if (statusValue > 5)
+            statusValue = 0; //in some cases the value we get back is an Out Of Service or HiddenStatus, and in this case we  should set it as Normal.
+        return BCcnAlarmStatusEnum.make(statusValue);
+    }
 
-            if (statusValue > 5)
-                statusValue = 0; //in some cases the value we get back is an Out Of Service or HiddenStatus, and in this case we  should set it as Normal.
-            BCcnAlarmStatusEnum alarmStatus = BCcnAlarmStatusEnum.make(statusValue);
+    /**
+     * Decodes the force status of a PIC status byte. The shift sign-extends the byte, but the mask
+     * keeps 0 to 15. Example: 0x43 gives alarm 3 and force 4, which marks the point overridden.
+     */
+    public static final BCcnForceStatusEnum decodeForceStatus(byte ccnValue) {
+        return BCcnForceStatusEnum.make((ccnValue >> 4) & 0x0F);
+    }
 
-            // The shift sign-extends the byte, but the mask keeps 0 to 15. Example: 0x43 gives
-            // alarm 3 and force 4, which marks the point overridden.
-            int forceStatus = (ccnValue >> 4) & 0x0F;
-            BCcnForceStatusEnum ofs = BCcnForceStatusEnum.make(forceStatus);
-            ((BCcnInputProxy) proxy).setForceLevel(CcnEnumsUtil.setProperForceLevel(ofs.getTag()));
-            if (forceStatus == 0x4) {
-                ((BCcnInputProxy) proxy).setOverridden(true);
-            } else {
-                ((BCcnInputProxy) proxy).setOverridden(false);
-            }
+    //true when the force status (high nibble) of a PIC status byte is 0x4
+    public static final boolean isOverridden(byte ccnValue) {
+        return ((ccnValue >> 4) & 0x0F) == 0x4;
+    }
 
-            // The field status is blank for normal and "COMM..." for a comm error; otherwise it is
-            // the enum tag.
-            String fldString = alarmStatus.getTag();
-            if (alarmStatus.getTag().equalsIgnoreCase("normal")) {
-                fldString = "";
-            } else if (alarmStatus.getTag().equalsIgnoreCase("HardwareCommError")) {
-                fldString = "COMM...";
-            }
-
-            ((BCcnInputProxy) proxy).setFieldStatus(fldString); //shows Normal as blank
-
+    /**
+     * The field status is blank for normal and "COMM..." for a comm error; otherwise it is the
+     * enum tag.
+     */
+    public static final String toFieldStatus(BCcnAlarmStatusEnum alarmStatus) {
+        String fldString = alarmStatus.getTag();
+        if (alarmStatus.getTag().equalsIgnoreCase("normal")) {
+            fldString = "";
+        } else if (alarmStatus.getTag().equalsIgnoreCase("HardwareCommError")) {
+            fldString = "COMM...";
         }
+        return fldString;
     }
 
     /**
@@ -114,6 +127,21 @@
                     "PicTable - Need block 6 to getStatus");
     }
 
+    //decodes the alarm status of the status byte at fieldIndex; same block 6 rules as getStatus
+    public static final BCcnAlarmStatusEnum getAlarmStatus(CcnResponseMessage m, int fieldIndex, boolean discrete) throws CcnException {
+        return decodeAlarmStatus(getStatus(m, fieldIndex), discrete);
+    }
+
+    //decodes the force status of the status byte at fieldIndex; same block 6 rules as getStatus
+    public static final BCcnForceStatusEnum getForceStatus(CcnResponseMessage m, int fieldIndex) throws CcnException {
+        return decodeForceStatus(getStatus(m, fieldIndex));
+    }
+
+    //field status text of the status byte at fieldIndex, as an input proxy would show it
+    public static final String getFieldStatus(CcnResponseMessage m, int fieldIndex, boolean discrete) throws CcnException {
+        return toFieldStatus(getAlarmStatus(m, fieldIndex, discrete));
+    }
+
 
     //must use unsigned int
     public static final int getVariableNum(CcnResponseMessage m, int pic) throws CcnException {
